Deleting an old activity on the phone does not always remove it from the account. Once a workout or cardio session that was already uploaded passes the 30-day upload window, the sync forgets it. If the user deletes it after that, its remote row stays for good, although local deletions are meant to sync too. Removing an uploaded item should delete its remote row however old the item is. Old items must not be uploaded again, and the saved format must stay readable. Items already forgotten before this change are out of scope.

The sync knows which remote rows belong to this phone only through the saved string set for the user, whose entries have the form localId=digest. A deletion is found by comparison: an id that is in sent, but has no local item any more, goes into stale and is removed on the server. So an id that falls out of the saved set can never be recognised as deleted later.

That is what happens to old items. The cardio loop skips a session whose startedAtMs is below cutoff before it even builds the key, so the session gets no entry in latestDigest. The stale filter then rightly spares it, because it is still in the local history, and the comment there says the rest openly: such items are only dropped from the saved set. Dropping them is the mistake. The age limit makes sense for deciding what to upload, but the same limit also ends the record of what has been uploaded.

Take a cardio session with id 7, uploaded on its first day, so sent contains c-7. On day 31 the loop skips it, stale is empty because the session is still stored, and c-7 is gone from the saved set. On day 40 the user deletes it. Now sent has no c-7, stale is empty again, and the row stays on the server. With the new lines, the day 31 run finds c-7 in sent, missing from latestDigest but present in localIds, and copies the old digest over. On day 40 c-7 is in sent and not in localIds, so it is not carried over, stale holds c-7, and the delete filter names it.

I carry the digest over just before the stale check instead of widening or removing the cutoff. Without a cutoff the phone's whole history would be uploaded, which is a different feature. Asking the server for its list of rows and comparing would also work, but it needs a read on every run and a call this code does not use here. The saved set already holds exactly the knowledge that is needed, so it only has to be kept for as long as the local item exists.

The carry-over loops over sent, not over the local items. That matters: an old workout that was never uploaded has no entry in sent and must not gain one, since the set describes what was sent. The condition that the id is missing from latestDigest keeps a freshly computed digest from being overwritten by the old one, which would make a changed item look unsent on every run. After this step the stale test becomes simpler, because a saved id that is absent from latestDigest can only be one with no local item. The same rule covers a workout that is stored but not finished, if its row was sent earlier.

The present code reads cardio.history.value once for the loop and again inside the stale filter, with a suspending upsert between them when there are rows to send. Since the local ids now decide what is remembered as well as what is deleted, I take one snapshot for both. A session removed during the request is then still treated as present in this run, keeps its entry, and is picked up as stale by the next one.

The entry format and the preference key stay as they are, so existing sets load as before. The set now grows with the uploaded history still on the phone instead of staying within the window, but each entry is one short string, which I accept. Entries dropped by earlier runs cannot be recovered from the set, so their rows remain if the item is deleted. OnyxApp only constructs the class and calls start, and neither changes.

A test should sync an item inside the window, move it past the cutoff and sync again, expecting no upload and no delete but a saved entry with the old digest. It should then remove the item and expect one delete naming its id. A second case should check that an old item that was never sent gains no entry, and a third that a changed recent item is saved with its new digest.

@@ -42,7 +42,9 @@
     private val cardio: CardioWorkoutManager,
 ) {
     /**
-     * Holds the string set "sent-<uid>", whose entries are "localId=digest" for each item sent.
+     * Holds the string set "sent-<uid>", whose entries are "localId=digest" for each item sent
+     * and still stored on the phone. An entry outlives the 30-day upload window, because it is the
+     * only record that a remote row exists and has to be deleted along with the local item.
      */
     private val prefs = context.getSharedPreferences("onyx-activity-sync", Context.MODE_PRIVATE)
     /**
@@ -80,7 +82,9 @@
         "${w.name}|${w.startMs}|${w.durationMs}|${vol.toLong()}|$prCount|$hrAvg|${detail.hashCode()}"
 
     /** Upsert recent finished activities + delete removed ones. Serialised.
-     * Cardio/steps sessions are uploaded in the same batch as strength. */
+     * Cardio/steps sessions are uploaded in the same batch as strength.
+     * The 30-day limit applies to uploads only: an item sent once keeps its saved digest for as
+     * long as it is stored on the phone, so removing it later still deletes its remote row. */
     suspend fun sync(all: List<Workout>, uid: String) = lock.withLock {
         val stateKey = "sent-$uid"
         // If an entry has no '=', the whole entry is used as both key and digest.
@@ -111,7 +115,10 @@
 
         // Cardio / steps sessions (namespaced "c-" to never collide with the
         // strength workouts' local ids). Same digest-gated idempotent upsert.
-        for (c in cardio.history.value) {
+        // One snapshot serves the whole run, so the upload and the deletion check below judge the
+        // same sessions even if the history changes while a request is under way.
+        val sessions = cardio.history.value
+        for (c in sessions) {
             if (c.startedAtMs < cutoff) continue
             val key = "c-${c.id}"
             // Null optional fields appear as "null" in the digest. A value appearing later
@@ -129,11 +136,21 @@
             supabase.upsert("activities", body, "user_id,local_id")
         }
 
-        // Delete rows whose workout or cardio session was removed locally.
-        val stale = sent.keys.filter { it !in latestDigest && (all.none { w -> w.id.toString() == it }) &&
-            cardio.history.value.none { l -> "c-${l.id}" == it } }
-        // Items older than the cutoff but still stored locally are not stale. They are only
-        // dropped from the saved set.
+        // Everything still stored on the phone, whatever its age or state, under its remote id.
+        val localIds = hashSetOf<String>()
+        all.mapTo(localIds) { it.id.toString() }
+        sessions.mapTo(localIds) { "c-${it.id}" }
+
+        // An item older than the cutoff, or a workout that is not finished, is skipped above, but
+        // a row sent earlier is still on the server. Its last sent digest is carried over, so that
+        // a later removal is still noticed. Items that were never sent gain no entry.
+        for ((id, sentDigest) in sent) {
+            if (id !in latestDigest && id in localIds) latestDigest[id] = sentDigest
+        }
+
+        // Delete rows whose workout or cardio session was removed locally, however old it was.
+        // After the carry-over, a saved id missing from latestDigest has no local item left.
+        val stale = sent.keys.filter { it !in latestDigest }
         if (stale.isNotEmpty()) {
             val filter = "user_id=eq.$uid&local_id=in.(${stale.joinToString(",") { "\"$it\"" }})"
             supabase.delete("activities", filter)
